The quick login screen starts the one-tap login half a second after it is set up, whatever the user has done in the meantime. If they go back, switch to another app, or are signed in elsewhere within that time, the login flow still opens, over a screen they have left. It should start only after the screen has stayed in front for half a second, and at most once per screen. A cancel that arrives when the screen is already closing should not touch it again, and closing twice should not replay the exit animation. Routes, extras and callbacks otherwise stay as they are.

The screen does its start-up work in initData: it injects the routed fields, shows the loading state, and then posts an anonymous Runnable on stateView with a delay of 500. That Runnable does one thing, which is to call initQuickLogin. Nobody keeps a reference to it, so once it is posted nothing can take it back, and it does not look at the state of the screen when it finally runs.

That is the root of the problem. A delayed post on a view ends up in the main thread's message queue once the view is attached, and neither finishing the activity nor detaching the view removes it. The half second is therefore a promise that login will start, not a condition that the user is still there. The login manager is reached through a singleton, so it accepts the call quite happily from an activity that has already finished.

Take a user who opens the screen and presses back 200 ms into the wait. With the present lines finish runs, the title bar is hidden and the exit animation plays, and about 300 ms later the Runnable calls initQuickLogin and the one-tap flow is asked to open over whatever lies underneath. With the new lines finish removes the waiting Runnable at 200 ms, so nothing happens at 500 ms.

Take another who opens the screen, presses home at 300 ms and returns five seconds later. Today the flow is started at 500 ms while the app is in the background, where a login page either jumps in front of another app or is held back by the platform, depending on its version. With the new lines the pause at 300 ms drops the pending start, the return schedules a fresh one, and the flow begins about half a second after the user is back.

The event bus handler gives a third way into the same trouble. When a login action of type "loginSuccess" arrives during the wait, the handler calls finish, yet the delayed start survives and would offer login to someone who has just logged in. Because that handler already goes through finish, cancelling there covers this case with no new condition in the handler, and only its comment needs a word about it.

I considered leaving the post in initData and merely checking isFinishing inside the Runnable. That handles back and loginSuccess, but not the background case, since an activity behind the home screen is not finishing. Cancelling in onDestroy is also weak: it may come long after the half second, and by then the view may be detached, so that removeCallbacks no longer reaches the handler that holds the message. Tying the wait to onResume and onPause matches what the delay should mean, and at onPause the view is still attached.

So I keep the Runnable in a field, quickLoginStarter, because removeCallbacks needs the same instance that was posted. One method schedules it and one removes it. The scheduling method first removes any earlier post, so at most one start is ever waiting. The delay becomes a named constant with the same value of 500, now documented as time in front of the user rather than time since set-up.

Moving the start into onResume brings a new hazard. The one-tap flow most likely opens its own page on top, so this activity pauses and later resumes when that page goes away. Without a memory of having started, each such resume would open the flow again. The quickLoginStarted flag prevents that: it is set immediately before initQuickLogin is called, and both the scheduling method and the Runnable respect it. The Runnable also checks isFinishing, which covers a close that does not pass through the overridden finish before the pause arrives.

The flag is an ordinary field, so a recreated activity starts with it false and begins its own flow, just as it does today because initData posts unconditionally. I do not want to save it in the instance state. The callback given to the manager belongs to the old instance, and a new instance that believed the flow was already running could wait for an answer it will never get.

The callbacks need a smaller correction. Both onCancel bodies call stateView.showContent and then finishActivity without asking whether the screen is already on its way out. If loginSuccess has closed it and a cancel follows, the loading view is swapped for the content during the exit animation. I move those two calls into one helper that returns when isFinishing is true, and use it from both branches, so the guard cannot drift apart between them. On a live screen cancel behaves as before.

I deliberately leave toOtherLogin alone. It carries a choice the user has just made, and I do not know in which order the manager reports closing its own page and choosing another login. If a cancel came first and its posted close had already run, ignoring the second callback would swallow the user's choice. I also keep the two branches separate rather than fold them together, since they hand different paths and extras to the manager and no part of this problem comes from that difference.

Closing twice is best settled in finish itself, because the posted close and the event-bus close both end there. At present a second call goes through super.finish, hides the title bar and sets the exit transition once more. With a return at the top when isFinishing is true, the first call does everything and later calls do nothing. The first call also removes the pending start before handing over to super.finish. The null check in the removing method matters here, since finish could in principle be called before stateView is assigned.

The order of set-up needs one check. I expect the base class to call initData from onCreate, so that stateView exists by the first onResume; the scheduling method still returns quietly if it does not. On a first launch the post then happens slightly later than now, but before the first layout in either case, so the visible wait should be practically the same. The generated view binding takes this activity as its target, and LoginTest obtains it by class name; neither the class name nor the bound fields change. If that test never brings the screen to resumed, it will no longer see the flow start, which should be confirmed.

A test should pin the timing with a controlled main looper. Resume and advance 500 ms: the login is requested once. Finish, pause or deliver "loginSuccess" at 200 ms and advance well past 500: it is not requested. Pause at 300, resume, and advance a further 499 ms: still nothing, and one more millisecond starts it. Pause and resume again after that, and the count stays at one. Finally, call onCancel after finish and check that the content state is not shown, and call onCancel on a live screen to check that it still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading state, then hands login to JPushLoginManager's one-tap flow and reacts to its
  * callbacks. ARouter fills targetRouterPath and isPwdLogin from the launch extras in initData.
- * Half a second later, initQuickLogin picks one of two branches depending on whether a target path
- * was given. Cancelling closes the screen, choosing another login opens the LoginActivity route,
+ * Once the screen has stayed in front for half a second, initQuickLogin picks one of two branches
+ * depending on whether a target path was given. Leaving or closing the screen before that drops
+ * the pending start, and coming back begins the wait again. The flow starts once per screen.
+ * Cancelling closes the screen, choosing another login opens the LoginActivity route,
  * and a LoginActivityAction of type "loginSuccess" from the event bus also closes it. Every close
  * goes through the overridden finish, so the title bar is hidden and the same exit animation
  * plays.
@@ -37,6 +39,11 @@
 @AIparkEventBus
 public class QuickLoginActivity extends MVCBaseActivity {
     /**
+     * How long, in milliseconds, the screen has to stay in front before the one-tap flow starts.
+     */
+    private static final long QUICK_LOGIN_DELAY_MS = 500;
+
+    /**
      * Route path to open once login succeeds. Null selects the branch that gives the login manager
      * no target and no extras.
      */
@@ -48,6 +55,25 @@
     @Autowired
     public boolean isPwdLogin;
     private StateView stateView;
+    /**
+     * True once the one-tap flow has been handed to the login manager. Resuming the screen after
+     * that does not start it again.
+     */
+    private boolean quickLoginStarted;
+    /**
+     * The delayed start. It is kept in a field because the same instance is needed to take it off
+     * the view's queue again.
+     */
+    private final Runnable quickLoginStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (quickLoginStarted || isFinishing()) {
+                return;
+            }
+            quickLoginStarted = true;
+            initQuickLogin();
+        }
+    };
 
 
     @BindView(R2.id.common_title_bar)
@@ -67,15 +93,45 @@
         ARouter.getInstance().inject(this);
         stateView = StateView.inject(rlContentQuickLogin);
         stateView.showLoading();
-        // The quick-login flow starts 500 ms later from the view's queue, so initData has returned
-        // and showLoading has already been called by then.
-        stateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initQuickLogin();
-            }
-        }, 500);
+        // The quick-login flow is not started here. onResume schedules it, so the loading state is
+        // what the user sees until the screen has been in front long enough.
         commonTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleQuickLogin();
+    }
+
+    /**
+     * The view is still attached at this point, so the pending start can be removed reliably.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingQuickLogin();
+        super.onPause();
+    }
+
+    /**
+     * Begins a full wait for the one-tap flow, unless it has already started or the screen is
+     * closing. Any earlier wait is dropped first, so at most one start is pending.
+     */
+    private void scheduleQuickLogin() {
+        if (stateView == null || quickLoginStarted || isFinishing()) {
+            return;
+        }
+        cancelPendingQuickLogin();
+        stateView.postDelayed(quickLoginStarter, QUICK_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops a start that is still waiting. A flow that is already running is not affected.
+     */
+    private void cancelPendingQuickLogin() {
+        if (stateView != null) {
+            stateView.removeCallbacks(quickLoginStarter);
+        }
     }
 
     private void initQuickLogin() {
@@ -86,8 +142,7 @@
                     .login(new JPushLoginManager.JPushLoginCallBack() {
                         @Override
                         public void onCancel() {
-                            stateView.showContent();
-                            finishActivity();
+                            closeCancelledLogin();
                         }
 
                         @Override
@@ -115,8 +170,7 @@
                     .login(new JPushLoginManager.JPushLoginCallBack() {
                         @Override
                         public void onCancel() {
-                            stateView.showContent();
-                            finishActivity();
+                            closeCancelledLogin();
                         }
 
                         @Override
@@ -139,12 +193,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction event) {
         // Other actions on the shared bus are ignored. Only a login action whose type is
-        // "loginSuccess" closes this screen.
+        // "loginSuccess" closes this screen. Closing also drops a one-tap start that is still
+        // waiting, so a user who has just logged in is not asked again.
         if (event instanceof LoginActivityAction) {
             if (event.getType().equals("loginSuccess")) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Leaves the loading state and closes the screen after the user cancelled the one-tap flow. A
+     * cancel that arrives while the screen is already closing changes nothing.
+     */
+    private void closeCancelledLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        stateView.showContent();
+        finishActivity();
     }
 
     /**
@@ -164,10 +231,15 @@
 
     /**
      * The exit transition is set right after super.finish, so it replaces the default closing
-     * animation. Both the posted close and the event-bus close end here.
+     * animation. Both the posted close and the event-bus close end here. Only the first call has
+     * an effect, so the animation is not set twice when both of them happen.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingQuickLogin();
         super.finish();
         commonTitleBar.setVisibility(View.INVISIBLE);
         overridePendingTransition(R.anim.common_stay, R.anim.common_push_out);
